The lottery connection pool keeps at most three free connections, and that number is fixed at compile time. A TODO beside the check already complains that it cannot be reset after loading. A busy installation therefore closes returned connections it would soon need again, and a quiet one holds on to more than it wants.

Let the running program read and change how many free connections are kept. Lowering the limit should close surplus free connections straight away, without touching those in use. Zero means keep none, and a negative limit is rejected. Unless someone changes it, the limit stays at three.

The limit lives in MAX_CONNECTIONS, a public static final int set to 3. Two places compare the pool against it when a connection comes back: each takes the lock on connectionPool, and if size() is already at or above the constant, closes the connection and returns. Both carry the same TODO saying the parameter can't be reset after loading. The cause is simply that a compile-time constant doubles as the running setting, so no code can influence it once the class exists.

The obvious shortcut would be to drop final from MAX_CONNECTIONS and let anyone assign it. I don't want that. It is public, so any class could write to it without holding the lock under which the comparisons run, and nothing would check the value or deal with connections already sitting in the pool. It would also stop being a constant for code that may use it as one. I keep MAX_CONNECTIONS at 3 as the starting value and add a private maxConnections beside it, initialised from it.

Both comparisons have to switch to the new field together. If only one of them did, the number of connections kept would depend on which method a caller used to hand a connection back, and that would be hard to notice. The lottery DAOs return theirs through releaseConnection with a statement and a result set, so that path matters at least as much as putConnection. The TODO goes from both places, because it stops being true.

The change itself goes through setMaxConnections, with getMaxConnections to read the value in force. Both synchronize on connectionPool, the same monitor the two comparisons hold, so a thread returning a connection sees either the old limit or the new one and never a pool half way through being trimmed. That also means the field needs no volatile.

Take a pool with three free connections and a fourth coming back. Under the present lines 3 >= 3 holds, so the fourth is closed, whatever the load. After setMaxConnections(5) the same return compares 3 >= 5, which is false, so it is not closed; only when five are already free does 5 >= 5 close the next one. If nobody calls the setter, the field holds 3 and every comparison gives the answer it gives today.

Lowering needs more than an assignment. With three free connections and a new limit of 1, the comparisons alone would only refuse further returns, and the surplus would linger until something borrowed it. So the setter removes from the front while size() is greater than the limit: it closes two and stops at one. I take them from the front because returned connections probably join at the back, which makes the front ones the longest idle. A failure to close one is logged and the loop carries on, since that connection has already left the pool.

Zero is a sensible value: the loop empties the pool, and every later return finds 0 >= 0 and is closed. A negative number is not. With -1 the loop condition would still hold on an empty list, and removeFirst would throw NoSuchElementException after the limit had already been changed. I reject it with an IllegalArgumentException before taking the lock, so the old limit survives a bad call. Connections currently lent out are not in the list, so the setter cannot close them under a running query; the limit reaches them when they come back. This is a limit on free connections, not on open ones, and the comments say so.

A test should pin down that the limit starts at 3, that raising it to 5 lets a fourth returned connection stay, that lowering it to 1 with three free leaves size() at 1 and closes the other two, that 0 empties the pool, and that -1 throws and leaves the limit as it was. Stub connections passed to putConnection would probably do, without a real database. Because the pool is static, such a test should set the limit back to MAX_CONNECTIONS when it ends.

@@ -25,7 +25,10 @@
     private static LinkedList connectionPool = new LinkedList();
     private static Connection currentConnection = null;
 
+    /** Limit of free connections to start with, see setMaxConnections */
     public static final int MAX_CONNECTIONS = 3;
+    /** Limit of free connections in force now, guarded by connectionPool */
+    private static int maxConnections = MAX_CONNECTIONS;
     public static final int INI_CONNECTIONS = 1;
 
     static {
@@ -103,7 +106,7 @@
         }
 
         synchronized (connectionPool) {
-            if (connectionPool.size() >= MAX_CONNECTIONS) { //TODO: can't reset param after loading !!!! it's sucks
+            if (connectionPool.size() >= maxConnections) {
                 try { conn.close(); } catch (SQLException t) { }
                 return;
             }
@@ -132,6 +135,39 @@
     }
 
     /**
+     * Change how many free connections the pool keeps. Surplus free connections
+     * are closed at once. Connections in use are not touched, the limit applies
+     * to them when they are offered back.
+     * @param max the new limit, 0 to keep no free connection
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxConnections(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+
+        synchronized (connectionPool) {
+            maxConnections = max;
+            while (connectionPool.size() > maxConnections) {
+                Connection surplus = (Connection) connectionPool.removeFirst();
+                try { surplus.close(); } catch (SQLException e) {
+                    logger.error("setMaxConnections: Cannot close connection! (maybe closed?)");
+                }
+            }
+        }
+    }
+
+    /**
+     * How many free connections the pool keeps at most
+     * @return the limit in force now
+     */
+    public static int getMaxConnections() {
+        synchronized (connectionPool) {
+            return maxConnections;
+        }
+    }
+
+    /**
      * Count of all connection in pool
      */
     static public int size() {
@@ -183,7 +219,7 @@
         }
 
         synchronized (connectionPool) {
-            if (connectionPool.size() >= MAX_CONNECTIONS) { //TODO: can't reset param after loading !!!! it's sucks
+            if (connectionPool.size() >= maxConnections) {
                 try { conn.close(); } catch (SQLException t) { }
                 return;
             }
